An execution time is often only partly known: one instance may carry an amount, another the reference point or the location. Today every caller that wants to complete one instance from another has to do it field by field, and it is easy to end up with a difference from one source and a unit from the other. We want the model to say which parts of an instance are set, to take missing parts from a second instance without mixing values that belong together, and to report what was taken. Existing accessors, equality and already serialized instances must keep working.

The class describes itself as six mutable, nullable fields with no validation or computation of its own. The comment on timeDifference says that it and timeUnit can stay null when unset, and that a new instance has every field null. So a partly filled object is a normal state here, yet nothing in the model helps with it.

The need appears as soon as two partly filled instances have to be combined. The obvious caller code checks each field for null and copies the other instance's value. That is wrong for this data, because the fields are not independent. A difference only means something in its own unit, and a direction only means something relative to the reference it came with.

Take a target with timeDifference 3 and timeUnit null, and a fallback with timeDifference 2 and timeUnit 12. Whatever 12 stands for, field-by-field filling gives 3 with unit 12, an amount that neither side expressed. With the behaviour I have in mind, the target already has an amount, although an incomplete one, so it keeps 3 and null. The gap stays detectable instead of being hidden behind an invented value.

I therefore group the fields into three pairs: the time reference with its direction, the difference with its unit, and the location reference with its direction. A nested enum, Part, fits well, since each constant can answer whether it is set in an instance and can move its own two fields. The time direction could arguably go with the amount instead. I put it with the reference because a new amount then leaves the direction and reference of the fallback intact, which is probably the common follow-up. That reading is inferred from the field names, so it deserves a moment of review.

A pair counts as set once either of its two fields is non-null. The stricter alternative, requiring both, would let a fallback overwrite a lone value that someone put there deliberately. Filling must never discard data in the target, so the looser test is the right one. The price is that a half-set pair is not completed, which the example above shows, and I accept it as the safe side of the trade.

An ordinary case looks like this. The target has difference 3 and unit 10 and nothing else; the fallback has reference "departure", direction "before", difference 2, unit 12, and no location. Today the target simply keeps its four nulls unless the caller writes the copying. With Part.fillGaps the target becomes "departure", "before", 3, 10, still without a location, and the returned set holds only ANCHOR. AMOUNT is absent because the target had its own, and LOCATION is absent because the fallback had none to give.

Returning the set of parts taken over is worth the small extra code. A caller that completes a request from defaults or from an earlier one probably wants to know which parts were assumed, and it cannot work that out afterwards, because the target has been modified in place. An EnumSet keeps the result small and ordered by declaration, so only java.util imports are needed.

The more natural place for this would be instance methods on ExecutionTime itself, but the class is Serializable and declares no serialVersionUID. The default identifier is derived from the class's non-private members among other things, so a new public method would change it, and instances serialized earlier could no longer be read. A nested type does not take part in that calculation. For the same reason the enum goes through the public getters and setters instead of the private fields, since direct access from a nested type can add members to the enclosing class at older language levels. Pinning an explicit identifier would also work, but only with the exact value in use today, which I would have to obtain from a build first.

The filling mutates the target, and that interacts with hashing. The comment in hashCode warns that changing a field through a setter after the object is placed in a hash-based collection makes lookups miss it. Filling has exactly the same effect, so the warning should mention it. The opening description also has to stop saying that there is no computation, and the comment on the amount fields is a good place to say why the two travel together.

A few edges fall out of the condition without special handling. Passing the same instance as both arguments does nothing, because no pair can be unset and set at once. Two empty instances give an empty set and leave the target untouched. The fallback is only read. A null target fails with a NullPointerException on the first accessor call, and a null fallback does so once the target lacks a part, which is reasonable for a method that needs two instances.

Tests should pin the ordinary case with its returned set, and above all the half-set amount: 3 with a null unit stays that way against 2 and 12. They should also check each pair on its own, a half-set pair in the fallback being copied as it stands including its null, and the same-instance call. A further test comparing the default serial identifier before and after would guard the choice of a nested type.

@@ -1,12 +1,15 @@
 /*
  * Holds a time offset and a location reference as six mutable, nullable fields with no validation
- * or computation of its own. Equality and hashing cover all six fields.
+ * of its own. Part groups them into pairs and fills pairs missing in one instance from another.
+ * Equality and hashing cover all six fields.
  */
 package com.ixrerex.concierge.tripquery.model;
 
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExecutionTime implements Serializable {
 
@@ -14,7 +17,8 @@
     private String timeDirection;
     /**
      * Integer rather than int, so both this field and timeUnit can stay null when unset, and a new
-     * instance has every field null.
+     * instance has every field null. A difference only means something in its own unit, so
+     * Part.AMOUNT always moves the two together.
      */
     private Integer timeDifference;
     private Integer timeUnit;
@@ -69,6 +73,68 @@
         this.locationDirection = locationDirection;
     }
 
+    /**
+     * The pairs of fields that belong together. A pair counts as set once either field is non-null.
+     * Kept as a nested type that uses only the public accessors: ExecutionTime declares no
+     * serialVersionUID, and new non-private members on it would change the default one.
+     */
+    public enum Part {
+        ANCHOR {
+            @Override
+            public boolean isSetIn(ExecutionTime time) {
+                return time.getTimeReference() != null || time.getTimeDirection() != null;
+            }
+
+            @Override
+            void copy(ExecutionTime from, ExecutionTime to) {
+                to.setTimeReference(from.getTimeReference());
+                to.setTimeDirection(from.getTimeDirection());
+            }
+        },
+        AMOUNT {
+            @Override
+            public boolean isSetIn(ExecutionTime time) {
+                return time.getTimeDifference() != null || time.getTimeUnit() != null;
+            }
+
+            @Override
+            void copy(ExecutionTime from, ExecutionTime to) {
+                to.setTimeDifference(from.getTimeDifference());
+                to.setTimeUnit(from.getTimeUnit());
+            }
+        },
+        LOCATION {
+            @Override
+            public boolean isSetIn(ExecutionTime time) {
+                return time.getLocationReference() != null || time.getLocationDirection() != null;
+            }
+
+            @Override
+            void copy(ExecutionTime from, ExecutionTime to) {
+                to.setLocationReference(from.getLocationReference());
+                to.setLocationDirection(from.getLocationDirection());
+            }
+        };
+
+        public abstract boolean isSetIn(ExecutionTime time);
+
+        abstract void copy(ExecutionTime from, ExecutionTime to);
+
+        /**
+         * Gives target each part that it lacks and fallback has, and returns the parts taken over.
+         */
+        public static Set<Part> fillGaps(ExecutionTime target, ExecutionTime fallback) {
+            Set<Part> filled = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!part.isSetIn(target) && part.isSetIn(fallback)) {
+                    part.copy(fallback, target);
+                    filled.add(part);
+                }
+            }
+            return filled;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -94,7 +160,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields equals compares; changing any of them through a setter after
+        // Hashes the same six fields equals compares; changing any of them through a setter, as
+        // Part.fillGaps does too, after
         // the object is placed in a hash-based set or map changes its hash, and lookups will no
         // longer find it.
         return Objects.hashCode(timeReference, timeDirection, timeDifference, timeUnit, locationReference, locationDirection);
